The title block's position (left, centered or right) can only be chosen through the XML titleGravity attribute, which is read once while the bar is built. Screens that create the bar in code, or that want to move the title later (for example when a side button appears or goes away), have no way to change it. The public TitleGravity annotation suggests a runtime option was meant to exist. I'd like to set the title gravity from code at any time, with LEFT, CENTER or RIGHT, and to read back the gravity currently in effect.

At present the title gravity is handled entirely inside initData. It reads the titleGravity field that initAttr filled from the typed array, defaulting to CENTER. It starts from CENTER_HORIZONTAL, switches LEFT to ALIGN_PARENT_LEFT and RIGHT to ALIGN_PARENT_RIGHT, calls params.addRule(direction) on the title layout's RelativeLayout.LayoutParams, and sets those params back. Nothing after construction touches titleLayout's rules again, and there is no public way to do so. The public @TitleGravity annotation limits int arguments to the three constants, yet no public method takes such an argument, so the feature is half there.

The obvious approach is to wrap the switch in a public setter. On its own that would be wrong, because addRule only adds. If the bar was built with titleGravity 2, the params already carry ALIGN_PARENT_RIGHT. A later call asking for LEFT would add ALIGN_PARENT_LEFT next to it, and a RelativeLayout child aligned to both parent edges stretches across the whole width instead of moving left. Asking for CENTER afterwards would pile CENTER_HORIZONTAL on top as well. So every application has to clear the three rules it manages before adding the wanted one.

RelativeLayout.LayoutParams.removeRule exists only from API 17. This class already cares about older levels: it branches on KITKAT and still calls setBackgroundDrawable. Calling addRule(verb, 0) clears a rule's anchor on every API level, so I use that for ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT and CENTER_HORIZONTAL, then add the one chosen.

I move the logic into a private applyTitleGravity(int) and have initData call it with the XML value. The startup path and the runtime path then share one piece of code and cannot drift apart. The public setTitleGravity(@TitleGravity int) just delegates. The cast comment and the mapping comment move with the code. The Javadoc on the LEFT/CENTER/RIGHT constants, which today says initData does the mapping, has to say that both the attribute and the setter use it.

There is one change at startup to check. Clearing the three rules before adding one also drops any of these rules that the large_titlebar_view layout might set on rl_title itself. The layout probably sets none, since initData already adds one on top and the RIGHT and LEFT cases would otherwise conflict with a layout-side center rule. If it does set one, clearing gives the behaviour the attribute asks for, so I accept it, but the layout resource is still worth checking.

A getter is also wanted so callers can read back what is in effect. The field can hold any int from XML, because the IntDef has source retention and getInt accepts any value. The helper therefore normalises: LEFT and RIGHT are stored as they are, and anything else is stored as CENTER, matching the default branch that centers it. getTitleGravity then always returns one of the three constants and agrees with what is on screen. I mark the getter @TitleGravity so lint sees the contract, and I update the field comment to say the field holds the normalised value.

Edge cases. The helper guards titleLayout against null, like most of the other setters in this class guard their child views. In practice the constructor always runs initView before initData, so the view exists. setLayoutParams already requests a new layout, so nothing else is needed for the change to show. Calling the setter twice with the same value clears the rule and adds it again, which changes nothing. Passing an out-of-range int, which lint would flag but the runtime accepts, centers the title, just as the XML path already does.

Two examples. With XML titleGravity 2 the params get ALIGN_PARENT_RIGHT at construction, the same as today, and getTitleGravity returns 2. If code then calls setTitleGravity(LEFT), the current code offers no such call. With the new code the right rule is cleared, the left rule becomes TRUE, the rules array holds 0 at ALIGN_PARENT_RIGHT and -1 at ALIGN_PARENT_LEFT, and the getter returns 0. With an XML value of 7 the title is centered as before, and the getter reports 1.

Nothing existing changes for current callers. Building a bar from an empty attribute set still centers the title. The click-listener, subtitle, content-visibility and search methods are untouched. No public name is renamed or removed; the change only adds setTitleGravity and getTitleGravity.

A test should build the bar with a plain attribute set and check that the title layout's params carry CENTER_HORIZONTAL, and that the getter returns CENTER. It should then call setTitleGravity(RIGHT) and setTitleGravity(LEFT) in turn, checking after each that exactly one of the three rules is set, and in particular that ALIGN_PARENT_RIGHT is 0 after the switch to LEFT. It should also confirm that an out-of-range value ends up centered and reported as CENTER.

@@ -43,8 +43,8 @@
 public class LargeTitleBarView extends RelativeLayout {
 
     /**
-     * Values of the titleGravity attribute; initData maps LEFT and RIGHT to parent-alignment rules
-     * and everything else to horizontal centering.
+     * Values of the titleGravity attribute and of setTitleGravity; both map LEFT and RIGHT to
+     * parent-alignment rules and everything else to horizontal centering.
      */
     public static final int LEFT = 0;
     public static final int CENTER = 1;
@@ -92,6 +92,10 @@
 
     private int titleTextColor;
     private int splitColor;
+    /**
+     * Gravity in effect for the title block; always LEFT, CENTER or RIGHT once applied, since any
+     * other value is stored as CENTER.
+     */
     private int titleGravity;
     /**
      * Stays 0 below API 19, so onMeasure adds nothing there.
@@ -290,24 +294,7 @@
             subTitleTextView.setVisibility(GONE);
         }
 
-        // The cast requires the title layout's parent to be a RelativeLayout so the alignment rule
-        // below applies.
-        RelativeLayout.LayoutParams params= (LayoutParams) titleLayout.getLayoutParams();
-        int direction = CENTER_HORIZONTAL;
-        // E.g. titleGravity 2 gives ALIGN_PARENT_RIGHT; 0 gives ALIGN_PARENT_LEFT; any other value
-        // keeps CENTER_HORIZONTAL.
-        switch (titleGravity){
-            case LEFT:
-                direction = ALIGN_PARENT_LEFT;
-                break;
-            case RIGHT:
-                direction = ALIGN_PARENT_RIGHT;
-                break;
-            default:
-                break;
-        }
-        params.addRule(direction);
-        titleLayout.setLayoutParams(params);
+        applyTitleGravity(titleGravity);
 
         if (leftIvDrawable != null) {
             LogUtil.i("left is imageView");
@@ -406,6 +393,38 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
+    private void applyTitleGravity(int gravity) {
+        if (titleLayout == null) {
+            return;
+        }
+        // The cast requires the title layout's parent to be a RelativeLayout so the alignment rule
+        // below applies.
+        RelativeLayout.LayoutParams params= (LayoutParams) titleLayout.getLayoutParams();
+        // Clear all three rules first; an anchor of 0 removes a rule on every API level, so a
+        // later call does not keep the rule of an earlier one next to the new one.
+        params.addRule(ALIGN_PARENT_LEFT, 0);
+        params.addRule(ALIGN_PARENT_RIGHT, 0);
+        params.addRule(CENTER_HORIZONTAL, 0);
+        int direction = CENTER_HORIZONTAL;
+        // E.g. gravity 2 gives ALIGN_PARENT_RIGHT; 0 gives ALIGN_PARENT_LEFT; any other value
+        // keeps CENTER_HORIZONTAL and is stored as CENTER.
+        switch (gravity){
+            case LEFT:
+                direction = ALIGN_PARENT_LEFT;
+                titleGravity = LEFT;
+                break;
+            case RIGHT:
+                direction = ALIGN_PARENT_RIGHT;
+                titleGravity = RIGHT;
+                break;
+            default:
+                titleGravity = CENTER;
+                break;
+        }
+        params.addRule(direction);
+        titleLayout.setLayoutParams(params);
+    }
+
     private void setViewAttr(TextView tv, int color, float size) {
         tv.setTextColor(color);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
@@ -471,6 +490,22 @@
             titleTextView.setVisibility(VISIBLE);
             titleTextView.setText(titleResId);
         }
+    }
+
+    /**
+     * Moves the title block at runtime; LEFT and RIGHT align it to the matching parent edge and
+     * any other value centers it horizontally.
+     */
+    public void setTitleGravity(@TitleGravity int gravity) {
+        applyTitleGravity(gravity);
+    }
+
+    /**
+     * Returns the gravity in effect, CENTER for any value other than LEFT or RIGHT.
+     */
+    @TitleGravity
+    public int getTitleGravity() {
+        return titleGravity;
     }
 
     public void setSubtitle(@StringRes int titleResId) {
